The larger view-model factory providers in MainActivityModule are hard to check. Each passes its dependencies by position, but the constructor calls, and several parameter lists, pack many names into long lines, and the main provider mixes tabs and spaces. Four parameters, such as getPlaylists for BrowsePlaylists, also carry names that do not match their types. Make it possible to compare the parameters and arguments of every provider with more than five dependencies at a glance, give each use-case parameter the name of its type, and document the convention. Bindings, types, parameter order and method names must stay the same.

Each provider in this module takes its dependencies as parameters and forwards them to one factory constructor. The forwarding is purely positional, so whoever adds or moves a dependency has to keep the parameter list, the constructor call and the constructor itself in step. The class comment already says this. The layout of the larger providers does little to help with it.

The main provider shows the problem best. Its parameter list has one name per line, but its constructor call spreads 22 arguments over five lines that hold one, five, three, eleven and two names. Nothing in that call lines up with the list above it. Indentation adds to the noise, because parts of the method use spaces while most of the parameters use tabs.

Take getDevicePoweredOff as an example. It is the 17th parameter, and in the present call it is the eighth name on the fourth line, so confirming its position means counting 1, 5 and 3 names on the earlier lines and then eight more. With one argument per line, it sits on the 17th line of the argument list, between clearQueue and monitorDevicePoweredOn, exactly as it does in the parameter list. The value passed and its position are identical; only the effort of checking them changes.

The other large providers have the same weakness in different forms. The context-menu call puts six arguments on one line. The play provider fits eight parameters into four lines and all eight arguments into one. The play-queue and volume providers have ten parameters each, at two to four per line, and their calls break at fewer points than their signatures.

The second cause is naming. getBrowseSource has type BrowseSource, getPlaylists has type BrowsePlaylists, getFavorites has type BrowseFavorites, and newQueueEvent has type GetNewQueueEvent. Two of the comments exist mainly to explain that such names are harmless to Dagger. That is true, but a reader of the constructor call sees only the name, and getBrowseSource sits close to getActiveBrowseSource there, which makes it easy to take one for the other.

I therefore rename these four to browseSource, browsePlaylists, browseFavorites and getNewQueueEvent, in both the signature and the call. For the third of them, the present code receives a BrowseFavorites as getFavorites and passes it as the 13th argument. The new code receives the same BrowseFavorites as browseFavorites and passes it as the 13th argument, so MainActivityViewModelFactory gets the same object in the same place.

I leave translation alone. StringTranslation is a repository type and not a use case, and the short name says clearly what it is for. The convention I write down covers use-case parameters only, so translation does not break it. Renaming it would touch more lines without removing any ambiguity.

Kotlin's named arguments look like the obvious alternative, since they would make the order irrelevant. They depend on the parameter names of the factory constructors, though, and those would have to be checked for every factory. They would also tie this module to names that each factory is otherwise free to change. One name per line gives most of the readability without that new dependency.

Splitting the module into smaller ones is another option, but it solves a different problem. Dagger's generated component creates MainActivityModule with no arguments, and the generated factories call the provider methods on that instance. Keeping the class, its methods and their signatures by type means this wiring continues to work as it does now.

I draw the line at more than five dependencies. The settings provider takes five, the close-confirmation provider three and the remote-control provider two, and lists that short can be compared without extra structure. Laying them out vertically would add lines for little gain. The class comment states this threshold, so the difference in layout reads as a rule and the next person knows when a growing provider should switch.

Some comments have to change with the code. The comment on the main provider quotes getBrowseSource and getPlaylists as examples of mismatched names, and the play-queue comment is about newQueueEvent, so both would become false. I reword them to keep the useful fact, which is that Dagger resolves by type and ignores the name. The comments directly above the constructor calls describe counts and order that remain correct, so I keep their wording; the one in the main provider only gets tabs.

Since Dagger matches parameters by type, the four new names cannot affect which binding arrives. The generated Java calls the providers positionally, so it is indifferent to them as well, although names derived from the parameters inside the generated code probably change when it is rebuilt. The only caller that could notice is Kotlin code that invokes one of these two methods with named arguments. That is unlikely for provider methods, but a quick search should confirm it.

Two smaller choices follow from caution. I do not put a comma after the last parameter or argument, because that needs a sufficiently recent Kotlin version and I have not confirmed which one the build uses. I also keep block bodies with an explicit return, because the existing methods are written that way and a switch to expression bodies would be a separate question of style.

Most mistakes here would already surface in the build, because neighbouring arguments have different types and a swapped pair would normally fail to compile. What improves is how fast a person can find the right position and review it. The main check is therefore a full build including Dagger's code generation, which confirms that every type still resolves and every call still matches its constructor. A new unit test would add little, but a reviewer should read the two lists of each large provider side by side and confirm that they contain the same names in the same order: 22 for the main factory, six for the context menu, eight for play, and ten each for the play queue and volume.

@@ -86,20 +86,21 @@
 /**
  * Holds no fields or state, and every method is a single constructor call. Adding a dependency to
  * a factory therefore means adding a parameter here and passing it at the matching position in the
- * constructor call.
+ * constructor call. To keep that match easy to check, every use-case parameter is named after its
+ * type, and a provider with more than five dependencies puts each parameter and each argument on a
+ * line of its own, in the same order.
  */
 @Module
 class MainActivityModule {
 
-    /**
-     * Dagger matches these 22 parameters by type only, so names that differ from their types, such
-     * as getBrowseSource for BrowseSource or getPlaylists for BrowsePlaylists, have no effect on
-     * which binding arrives. If any of these types has no binding in the graph, Dagger's generated
-     * code fails at compile time rather than at run time.
-     */
-    @Provides
-    fun providesViewModelFactory(
-        getCurrentPlayer: GetCurrentPlayer,
+	/**
+	 * Dagger matches these 22 parameters by type only, so their names have no effect on which
+	 * binding arrives; they follow the types for the reader's sake. If any of these types has no
+	 * binding in the graph, Dagger's generated code fails at compile time rather than at run time.
+	 */
+	@Provides
+	fun providesViewModelFactory(
+		getCurrentPlayer: GetCurrentPlayer,
 		getCurrentDeviceRemoved: GetCurrentDeviceRemoved,
 		getDeviceReconfigured: GetDeviceReconfigured,
 		clearReconfiguredDevice: ClearReconfiguredDevice,
@@ -109,9 +110,9 @@
 		setAcceptBrowseSourceChange: SetAcceptBrowseSourceChange,
 		resetActiveBrowseSource: ResetActiveBrowseSource,
 		getHideBrowse: GetHideBrowse,
-		getBrowseSource: BrowseSource,
-		getPlaylists: BrowsePlaylists,
-		getFavorites: BrowseFavorites,
+		browseSource: BrowseSource,
+		browsePlaylists: BrowsePlaylists,
+		browseFavorites: BrowseFavorites,
 		getBrowseConfiguration: GetBrowseConfiguration,
 		addNewDevice: AddNewDevice,
 		clearQueue: ClearQueue,
@@ -120,16 +121,36 @@
 		listenNetworkTypeChange: ListenNetworkTypeChange,
 		setAutoConnectEnabled: SetAutoConnectEnabled,
 		getQueueActive: GetQueueActive,
-        translation: StringTranslation): MainActivityViewModelFactory {
-        // Arguments are positional, so their order must follow the factory constructor. Here all
-        // 22 values are passed in the same order as the parameter list above, with
-        // getCurrentPlayer first and translation last.
-        return MainActivityViewModelFactory(getCurrentPlayer,
-			getCurrentDeviceRemoved, getDeviceReconfigured, clearReconfiguredDevice, getConnectionError, getActiveBrowseSource,
-			setActiveBrowseSource, setAcceptBrowseSourceChange, resetActiveBrowseSource,
-             getHideBrowse, getBrowseSource, getPlaylists, getFavorites, getBrowseConfiguration, addNewDevice, clearQueue, getDevicePoweredOff, monitorDevicePoweredOn, listenNetworkTypeChange, setAutoConnectEnabled,
-             getQueueActive, translation)
-    }
+		translation: StringTranslation
+	): MainActivityViewModelFactory {
+		// Arguments are positional, so their order must follow the factory constructor. Here all
+		// 22 values are passed in the same order as the parameter list above, with
+		// getCurrentPlayer first and translation last.
+		return MainActivityViewModelFactory(
+			getCurrentPlayer,
+			getCurrentDeviceRemoved,
+			getDeviceReconfigured,
+			clearReconfiguredDevice,
+			getConnectionError,
+			getActiveBrowseSource,
+			setActiveBrowseSource,
+			setAcceptBrowseSourceChange,
+			resetActiveBrowseSource,
+			getHideBrowse,
+			browseSource,
+			browsePlaylists,
+			browseFavorites,
+			getBrowseConfiguration,
+			addNewDevice,
+			clearQueue,
+			getDevicePoweredOff,
+			monitorDevicePoweredOn,
+			listenNetworkTypeChange,
+			setAutoConnectEnabled,
+			getQueueActive,
+			translation
+		)
+	}
 
 	/**
 	 * Gathers context-menu use cases from the browse and queue packages into one factory, together
@@ -145,7 +166,14 @@
 		translation: StringTranslation): ContextMenuViewModelFactory {
 		// Six arguments, forwarded in the order they are declared, from getContextMenu first to
 		// translation last.
-		return ContextMenuViewModelFactory(getContextMenu, getListContextMenu, invokeContextMenuAction, getQueueContextMenu, invokeQueueContextAction, translation)
+		return ContextMenuViewModelFactory(
+			getContextMenu,
+			getListContextMenu,
+			invokeContextMenuAction,
+			getQueueContextMenu,
+			invokeQueueContextAction,
+			translation
+		)
 	}
 
 	/**
@@ -168,30 +196,62 @@
 	 * decide whether the two share one.
 	 */
 	@Provides
-	fun providesPlayFragmentViewModelFactory(getPlayInfo: GetPlayInfo, getPlayState: GetPlayState,
-	                                         invokePlayAction: InvokePlayAction, getAvailableControls: GetAvailableControls,
-	                                         getTrackTime: GetTrackTime, getStoppedState: GetStoppedState,
-	                                         seekToTime: SeekToTime, getQueueErrors: GetQueueErrors): PlayViewModelFactory {
+	fun providesPlayFragmentViewModelFactory(
+		getPlayInfo: GetPlayInfo,
+		getPlayState: GetPlayState,
+		invokePlayAction: InvokePlayAction,
+		getAvailableControls: GetAvailableControls,
+		getTrackTime: GetTrackTime,
+		getStoppedState: GetStoppedState,
+		seekToTime: SeekToTime,
+		getQueueErrors: GetQueueErrors
+	): PlayViewModelFactory {
 		// The eight values go in the declared order; GetQueueErrors, from the queue package, is
 		// the last argument.
-		return PlayViewModelFactory(getPlayInfo, getPlayState, invokePlayAction, getAvailableControls, getTrackTime, getStoppedState, seekToTime, getQueueErrors)
-	}
-
-
-	/**
-	 * The parameter newQueueEvent has type GetNewQueueEvent. As with the other parameters, only
-	 * that type matters to Dagger, not the name.
-	 */
-	@Provides
-	fun providesPlayQueueViewModelFactory(getCurrentPlayQueueIndex: GetCurrentPlayQueueIndex, browsePlayQueue: BrowsePlayQueue,
-	                                      getQueueBrowseRows: GetQueueBrowseRows, newQueueEvent: GetNewQueueEvent,
-	                                      getPlayInfo: GetPlayInfo, getPlayMetadata: GetPlayMetadata, getQueueDuration: GetQueueDuration,
-	                                      selectQueueRow: SelectQueueRow, moveQueueRow: MoveQueueRow, removeQueueRows: RemoveQueueRows
+		return PlayViewModelFactory(
+			getPlayInfo,
+			getPlayState,
+			invokePlayAction,
+			getAvailableControls,
+			getTrackTime,
+			getStoppedState,
+			seekToTime,
+			getQueueErrors
+		)
+	}
+
+
+	/**
+	 * Combines use cases from the browse, play and queue packages. As with the other providers,
+	 * only the parameter types matter to Dagger, not the names.
+	 */
+	@Provides
+	fun providesPlayQueueViewModelFactory(
+		getCurrentPlayQueueIndex: GetCurrentPlayQueueIndex,
+		browsePlayQueue: BrowsePlayQueue,
+		getQueueBrowseRows: GetQueueBrowseRows,
+		getNewQueueEvent: GetNewQueueEvent,
+		getPlayInfo: GetPlayInfo,
+		getPlayMetadata: GetPlayMetadata,
+		getQueueDuration: GetQueueDuration,
+		selectQueueRow: SelectQueueRow,
+		moveQueueRow: MoveQueueRow,
+		removeQueueRows: RemoveQueueRows
 	): PlayQueueViewModelFactory {
 		// The ten values are forwarded in declaration order, from getCurrentPlayQueueIndex through
 		// removeQueueRows.
-		return PlayQueueViewModelFactory(getCurrentPlayQueueIndex, browsePlayQueue, getQueueBrowseRows, newQueueEvent, getPlayInfo, getPlayMetadata,
-			getQueueDuration, selectQueueRow, moveQueueRow, removeQueueRows)
+		return PlayQueueViewModelFactory(
+			getCurrentPlayQueueIndex,
+			browsePlayQueue,
+			getQueueBrowseRows,
+			getNewQueueEvent,
+			getPlayInfo,
+			getPlayMetadata,
+			getQueueDuration,
+			selectQueueRow,
+			moveQueueRow,
+			removeQueueRows
+		)
 	}
 
 	/**
@@ -199,12 +259,30 @@
 	 * Adding another control means updating both this signature and the constructor call below.
 	 */
 	@Provides
-	fun providesPlayVolumeViewModelFactory(getVolume: GetVolume, setVolume: SetVolume,
-	                                       getDeviceStatus: GetDeviceStatus, toggleMute: ToggleMute,
-	                                       toggleVolumeZone: ToggleVolumeZone, changeAnalogVolume: ChangeAnalogVolume,
-	                                       volumeUp: VolumeUp, volumeDown: VolumeDown, toggleSpA: ToggleSpA, toggleSpB: ToggleSpB): PlayVolumeViewModelFactory {
-		return PlayVolumeViewModelFactory(getVolume, setVolume, getDeviceStatus, toggleMute, toggleVolumeZone, changeAnalogVolume,
-			volumeUp, volumeDown, toggleSpA, toggleSpB)
+	fun providesPlayVolumeViewModelFactory(
+		getVolume: GetVolume,
+		setVolume: SetVolume,
+		getDeviceStatus: GetDeviceStatus,
+		toggleMute: ToggleMute,
+		toggleVolumeZone: ToggleVolumeZone,
+		changeAnalogVolume: ChangeAnalogVolume,
+		volumeUp: VolumeUp,
+		volumeDown: VolumeDown,
+		toggleSpA: ToggleSpA,
+		toggleSpB: ToggleSpB
+	): PlayVolumeViewModelFactory {
+		return PlayVolumeViewModelFactory(
+			getVolume,
+			setVolume,
+			getDeviceStatus,
+			toggleMute,
+			toggleVolumeZone,
+			changeAnalogVolume,
+			volumeUp,
+			volumeDown,
+			toggleSpA,
+			toggleSpB
+		)
 	}
 
 	/**
